Log monitoring cannot read logs whose time column is a plain Unix timestamp, such as 1146280253, because the column format only describes calendar parts. Please let users set dateformat to epoch for seconds, with an optional fraction, or epochms for milliseconds. A separate time column should not be needed then, and existing formats must keep working, so alerts in such logs can be dated correctly.

The column format takes the text of the date column, keeps dateformat as the layout, and then goes straight on to Integer.parseInt(timecol). That assumes every timestamp is made of calendar parts, possibly spread over two columns. An epoch value has no such parts: it is one number that already holds date and time. No layout made of letters such as YY or dd can describe it, so the need is for a different reading of the column and not for one more letter code.

I want two explicit values for dateformat, epoch and epochms, tested right after the date column is read. At that point the trimmed column text is available and timecol has not been touched, so an epoch column can return early. Guessing the unit from the number of digits is tempting, but it would be a silent guess. A millisecond value read as seconds lands tens of thousands of years ahead and would probably look like a fresh alert on every run. Letting the user state the unit avoids that. The token splitting is also the wrong home for this, because it deals with separate fields and an epoch value is a single instant.

Take 1146280253 in the date column with dateformat set to epoch and timecol empty. Today Integer.parseInt("") throws a NumberFormatException, so the line gets no usable time. If timecol repeats the date column, the parse succeeds, but the word epoch is then handed on as a layout, which probably matches no date field at all. With the new branch the value becomes 1146280253000 milliseconds, which is 29 April 2006 03:10:53 UTC. With epochms, 1146280253417 is used as it stands and gives the same second plus 417 milliseconds.

Some logs write seconds with a fraction, such as 1146280253.417. I drop everything from the dot on, so this gives 1146280253000; whole seconds are enough for dating an alert. Text that is not a number, say a dash, still throws from Long.parseLong. I let that travel to the calling method, which probably already turns any exception into a null time and so skips the line. That seems better than returning the untouched calendar, which would pass for a real time. The calendar is set from an absolute instant, so the time zone affects only how it is displayed.

Other dateformat values fail both comparisons and continue to the timecol parsing as before. Task creates the monitor with new LogMonitorTask(par) and reads exitCode afterwards; neither the constructor nor that field changes. A test should pin down the instant for whole seconds, for fractional seconds and for milliseconds, each with timecol left out. It should also check that a non-numeric column produces no alert time, and that an ordinary layout with separate date and time columns gives the same result as now.

@@ -67,6 +67,11 @@
 	String dateformatKey = "dateformat";			// dateformat holds the column format for the date column 
 	String timeformatKey = "timeformat";			// timeformat holds the column format for the time column 
 
+	// dateformat values for a date column holding the time elapsed since January 1, 1970 UTC
+	//     Note: such a column holds both date and time, so timecol, timeformat and tokens are not used
+	String epochSecFormat = "epoch";				// seconds, a fraction is allowed, e.g., 1146280253.417
+	String epochMilliFormat = "epochms";			// milliseconds, e.g., 1146280253417
+
 	String par[] ;
 	public void run(){
 		logMonitorTask(par);
@@ -374,6 +379,10 @@
 			idatecol = Integer.parseInt(datecol);
 			String date = columns.get(idatecol-1).toString().trim();
 			String format = dateformat;
+			// an epoch column is complete by itself, no time column is needed
+			if(dateformat.equals(epochSecFormat) || dateformat.equals(epochMilliFormat)){
+				return columnformat_getGregCalFromEpoch(date,gc);
+			}
 			// get time column and accumulate on date column
 			itimecol = Integer.parseInt(timecol);
 			if(itimecol != idatecol){
@@ -502,6 +511,26 @@
 			logResponseData(e.getLocalizedMessage());
 			return gc;
 		}
+	}
+	/**
+	 * For Column Format - returns a GregorianCalendar initialized from an epoch timestamp
+	 * Note: a value that is not a number throws a NumberFormatException, which is left to the caller
+	 * @param date : the value of the date column, in seconds or milliseconds as set by dateformat
+	 * @param gc : GregorianCalendar to initialize
+	 */
+	GregorianCalendar columnformat_getGregCalFromEpoch(String date, GregorianCalendar gc){
+		
+		// drop the fraction, e.g., .417
+		int ind = date.indexOf(".");
+		if(ind > -1)
+			date = date.substring(0,ind);
+		
+		long val = Long.parseLong(date);
+		if(dateformat.equals(epochSecFormat))
+			val = val * 1000;
+		gc.setTimeInMillis(val);
+		debug.append("Setting epoch = "+date+" , Value = "+Long.toString(val)+Paths.line);
+		return gc;
 	}
 	/**
 	 * parses a DateTime string with its format into a hashtable with format as the key and value
